`AchievementsFeature.Configuration` is one flat list of 23 properties in no recognisable order. Android objects such as `application` and `connectivityManager`, general providers and display helpers are interleaved with things that belong to achievements, so it is hard to see what the host app must supply or where a new property should go. Please organise the configuration into cohesive parts that can be read, and used as types, separately. `Configuration` must remain the single type the host supplies, with the same property names, types and nullability, so existing implementers and callers keep compiling and behave as they do today.

`Configuration` declares 23 properties directly, and their order follows no principle. `application` stands between `achievementsSettings` and `accountUtils`, `roomDatabase` follows `preferredUnitOfMeasure`, and `jobScheduler` and `connectivityManager` come only after the activity, DAO and login entries. The providers are split too: `configurationDataProvider` and `imageProvider` are near the top, while `networkProvider`, `featureFlagProvider` and `profileProvider` are near the bottom. Nothing is broken at runtime. The cost falls on whoever has to read or extend the list.

That cost is real because this interface is the contract between the host app and the feature. Its comment says it is passed whole to the component builder and that each property is a source the graph can draw on. Someone checking which display helpers the graph receives has to read all 23 entries, because `preferredUnitOfMeasure` is far away from `distanceDisplayUtils`. Someone adding a property has no natural place for it, so the list probably becomes less orderly with each addition.

Three groups are clear from the types and names. The first is the Android objects: `application`, `roomDatabase`, `jobScheduler` and `connectivityManager`. The second is the general providers: `configurationDataProvider`, `imageProvider`, `networkProvider`, `featureFlagProvider` and `profileProvider`. The third is what is needed to show values to the user: `preferredUnitOfMeasure`, `distanceDisplayUtils`, `durationDisplayUtils` and `dateDisplayUtils`. I make each group an interface of its own, named `AndroidConfiguration`, `CapabilityConfiguration` and `DisplayConfiguration`, and let `Configuration` extend all three.

Thirteen properties move and ten stay declared in `Configuration` itself. The ones that stay are either specific to achievements, such as `achievementsSettings` and `achievementsDaoProvider`, or single services such as `analytics` and `loggerFactory` that share no theme. `achievementsActivityProvider` also ends in Provider, but it belongs to this feature, so it does not join the general providers. I leave `timeZoneUtils` where it is as well, because its name does not tie it to display, and a wrong grouping is worse than none.

The simplest alternative is to sort the properties and put a comment above each block. That helps a reader today, but nothing keeps the blocks intact, and no code can ask for just one of them. With separate interfaces the boundary is part of the type system. A helper or a test fixture that only concerns display values can be typed as `DisplayConfiguration` with four members, instead of depending on the full set of 23.

The other alternative is composition, where `Configuration` has one property per group and callers go through it. I reject that because it changes the contract. Every implementer would have to be restructured, and `configuration.application` would stop resolving. The graph would also see three holder objects instead of the individual sources, so its bindings would probably have to be rewritten. Inheritance gives the same grouping while `Configuration` keeps exactly the members it has now.

Compatibility is the main constraint. The features module declares `ConfigurationEntryPoint` as an interface extending `AchievementsFeature.Configuration`, and it builds the feature with `AchievementsFeature(config)`. Both keep compiling, because an interface that extends `Configuration` also inherits whatever `Configuration` inherits. A class that implements the properties with `override val` satisfies the same abstract members as before, whichever interface declares them. On the JVM the getters keep their names, and a call made through `Configuration` resolves to the inherited getter.

Dagger deserves a separate check. If the component takes `Configuration` as a component dependency, which the builder call suggests, Dagger considers all provision methods of that type, including inherited ones. The three parent interfaces do not become bindings themselves, and no property is declared in two of them, so neither a duplicate nor a missing binding should arise. The generated component is produced again by the build. I still want a full build of the app to confirm the graph, since annotation processing is where a mistake would show up.

Two properties carry comments that must move with them. `jobScheduler` is typed `JobScheduler?`, and its comment warns that code in the graph has to handle its absence. `profileProvider` is a `StateFlow<ProfileProvider>`, and its comment explains that consumers can read the current provider and observe replacements. Both types and both comments go over unchanged. Losing the question mark would be a real regression, because a host that supplies null would no longer compile.

Take a host whose configuration has `jobScheduler` set to null and `application` set to its own `Application` instance. Under the present lines, `configuration.jobScheduler` gives null and `configuration.application` gives that instance, both through members declared directly in `Configuration`. Under the new lines the same two expressions give the same two results, through members inherited from `AndroidConfiguration`. The difference appears when the object is passed to a function that takes `DisplayConfiguration`. There is no such type today, so the parameter has to be the whole `Configuration`, whereas afterwards the same object is accepted as it is.

The comment on `Configuration` needs a small extension. It says that each property is a source the graph can draw on, which stays true, but a reader could take it to mean only the properties in the body. I say explicitly that inherited properties count too, and I describe which kind of property is declared directly. Each group also gets a short comment stating what belongs in it, because that answers where the next property should go.

Most of the checking is done by the compiler, so I see no need for a large test. One useful test is a fake `Configuration` that overrides all 23 properties and is assigned to each of the three group types, with a null `jobScheduler` and a `MutableStateFlow` behind `profileProvider`. It should read both back through `Configuration` and through the group type and get the same value each time. That pins down that `Configuration` still offers the complete set, and that nullability and the flow type survive the move.

@@ -63,27 +63,48 @@
 
     /**
      * Supplied by the host app and passed whole to the component builder, so each property is a
-     * source the graph can draw on.
+     * source the graph can draw on, whether it is declared here or inherited.
+     *
+     * Declared here are the properties specific to achievements and single services that share no
+     * theme; related properties are grouped in the interfaces this one extends.
      */
-    interface Configuration {
+    interface Configuration :
+        AndroidConfiguration,
+        CapabilityConfiguration,
+        DisplayConfiguration {
         val achievementsSettings: AchievementsSettings
-        val application: Application
         val accountUtils: AccountUtils
-        val configurationDataProvider: ConfigurationDataProvider
-        val imageProvider: ImageProvider
         val loggerFactory: LoggerFactory
         val rateTheAppUtils: RateTheAppUtils
-        val preferredUnitOfMeasure: PreferredUnitOfMeasure
-        val roomDatabase: RoomDatabase
         val achievementsActivityProvider: AchievementsActivityProvider
         val achievementsDaoProvider: AchievementsDaoProvider
         val loginActivityLifecycleCallbacks: LoginActivityLifecycleCallbacks
+        val analytics: Analytics
+        val achievementsIntentFactory: AchievementsIntentFactory
+        val timeZoneUtils: TimeZoneUtils
+    }
+
+    /**
+     * The part of Configuration whose types come from the Android framework or AndroidX: the
+     * application itself, its database and system services.
+     */
+    interface AndroidConfiguration {
+        val application: Application
+        val roomDatabase: RoomDatabase
         /**
          * Nullable, so code in the graph that uses the scheduler has to handle its absence.
          */
         val jobScheduler: JobScheduler?
         val connectivityManager: ConnectivityManager
-        val analytics: Analytics
+    }
+
+    /**
+     * The part of Configuration made up of general-purpose providers, which are not specific to
+     * achievements.
+     */
+    interface CapabilityConfiguration {
+        val configurationDataProvider: ConfigurationDataProvider
+        val imageProvider: ImageProvider
         val networkProvider: NetworkProvider
         val featureFlagProvider: FeatureFlagProvider
         /**
@@ -91,8 +112,14 @@
          * observe later replacements.
          */
         val profileProvider: StateFlow<ProfileProvider>
-        val achievementsIntentFactory: AchievementsIntentFactory
-        val timeZoneUtils: TimeZoneUtils
+    }
+
+    /**
+     * The part of Configuration needed to show distances, durations and dates to the user in the
+     * preferred units.
+     */
+    interface DisplayConfiguration {
+        val preferredUnitOfMeasure: PreferredUnitOfMeasure
         val distanceDisplayUtils: DistanceDisplayUtils
         val durationDisplayUtils: DurationDisplayUtils
         val dateDisplayUtils: DateDisplayUtils
